A service reply whose ACTION is not one we recognise crashes the app with a NullPointerException instead of being ignored. Such a reply should be dropped without a broadcast, as a reply with no ACTION already is. The warning for both cases should also say which case it was and give enough about the reply to trace it. Recognised replies must behave as they do today.

The switch that builds the result Intent ends after the unsubscribe case and has no branch for a code it does not know. When the ACTION string matches nothing, no case assigns an Intent to `complete`, yet control still falls into the shared tail, which calls `complete.putExtra` with the result code. That is a call on null, so a reply we merely fail to understand ends in an exception. The exception also says nothing about which ACTION arrived, and that is the one fact needed to fix the mismatch.

The neighbouring situation is already treated gently: a null or empty ACTION is logged and the method returns without a broadcast. I want the unrecognised case to end the same way. The existing warning is weak, though. For a missing ACTION it reads "Received an api response for unhandled ACTION: null", which sounds like an unknown action when really none was supplied, and it leaves out the result code. Since both paths drop the reply, one small helper, `logDroppedResponse`, can word both warnings and take the reason as an argument.

I put the guard in a `default` branch of the switch that creates the Intent, not where the string is turned into a number. That is the place where the missing Intent matters, so it also catches an action that someone later gives a code but forgets to give a result branch. A null check just before the tail would stop the crash too, but a `default` states the intent more plainly and sits beside the cases it complements. Broadcasting some generic failure is not attractive: without a known action there is no result action string that a receiver could have registered for.

For the details, I log the result code and the names of the extras in the Bundle. The names are usually enough to tell which request a reply belongs to, especially when the ACTION itself is absent, and leaving the values out keeps reply content out of the log. Take an ACTION of "SOMETHING_NEW" with result code 0 and no other extras. At present the tail throws. Afterwards the warning reads "Dropped an api response with unhandled ACTION: SOMETHING_NEW (resultCode=0, extras=[com.weldelio.gdandroid2.api.extra.ACTION])" and the method returns. A Bundle with no extras and result code 0 gives "Dropped an api response with no ACTION (resultCode=0, extras=[])".

A receiver waiting on a dropped reply still hears nothing, so this does not settle a mismatch between request and reply; it only makes one survivable and traceable. A test should send an unrecognised ACTION through the callback and check that nothing is thrown and nothing is broadcast, do the same with a missing ACTION, and confirm that an unsubscribe reply is still broadcast once with its success flag and result code.

@@ -288,7 +288,7 @@
         // A null or empty action is logged and dropped with no broadcast, so a receiver waiting
         // for that result never hears back.
         if (TextUtils.isEmpty(responseAction)) {
-            LogUtils.LOGW(TAG, "Received an api response for unhandled ACTION: " + responseAction);
+            logDroppedResponse("no ACTION", resultCode, resultData);
             return;
         }
 
@@ -441,6 +441,12 @@
                 complete = new Intent("com.weldelio.gdandroid2.api.API_UNSUBSCRIBE_ALL_TOGGLE");
                 complete.putExtra("com.weldelio.gdandroid2.api.extra.ACTION_SUCCESS", success);
             }break;
+
+            // No result Intent is defined for this action, so there is nothing to broadcast. The
+            // reply is logged and dropped here, before the shared tail can use a null Intent.
+            default:
+                logDroppedResponse("unhandled ACTION: " + responseAction, resultCode, resultData);
+                return;
         }
 
         // Shared tail for the branches that break instead of returning: it attaches the result
@@ -449,4 +455,18 @@
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(complete);
     }
 
+    /**
+     * Logs a reply that is dropped without a broadcast. Only the names of the reply's extras are
+     * written, not their values: the names help to tell which request the reply belongs to, and
+     * the reply's content stays out of the log.
+     *
+     * @param reason - Why the reply is dropped, worded to follow "with".
+     * @param resultCode - Result code of the reply.
+     * @param resultData - The reply itself.
+     */
+    private void logDroppedResponse(String reason, int resultCode, Bundle resultData) {
+        LogUtils.LOGW(TAG, "Dropped an api response with " + reason + " (resultCode=" + resultCode
+                + ", extras=" + resultData.keySet() + ")");
+    }
+
 }
